A group's item list can contain an empty (null) entry. Its row may keep showing a previous item, and its checkbox still changes that item. Select-all and the all-selected check crash on it. Such entries should give a blank, inert row and be ignored in selection.

Binding only fills in a row, and only installs the click listener, when the entry is a real item. For a null entry nothing is written to the holder at all. Holders are recycled, so such a row can still carry the last item's icon, name, size and tick, and the listener still captures that earlier item. Tapping the checkbox then runs onItemClicked for something that belongs to another row. The selection code has the opposite problem: selectAll and allSelected both dereference every entry, so a null one throws a NullPointerException.

Take an unselected item of size 100 followed by null. Today selectAll(true) adds 100, then fails on item.isSelected() for the second entry; selectAll(false) gets past the first condition because isChecked is false and fails on item.getSize() instead. With the null entry skipped, both calls give 100. With a selected item followed by null, allSelected throws today and gives true afterwards, while an unselected real item still makes it false. The group adapter takes its size from selectAll when the group checkbox is used, so a sum over the real items is what it needs.

I considered dropping null entries in the constructor, but the list comes from the group, and filtering it would either alter the group's own data or leave the adapter working on a separate copy. Handling the entry where it is used keeps positions and the row count as they are. For the row itself, clearing the listener is not enough, since a checkbox still toggles visually without one. I therefore disable it as well, which means the branch for real items has to enable it again, or a holder that once showed a null entry would stay dead after reuse.

One edge case is a list holding nothing but null entries: allSelected finds no unselected item and gives true, where it throws today. I accept that, as there is nothing left to select. A test should bind a real item and then a null entry to the same holder, check that the row is blank and its checkbox disabled, then bind a real item again and check that clicks work. It should also pin the two selection results above.

@@ -157,6 +157,16 @@
             // A click listener is used rather than a change listener, so the setChecked calls made
             // during binding and selectAll do not trigger onItemClicked.
             holder.getCheckBox().setOnClickListener(view -> onItemClicked(item, holder, view));
+            holder.getCheckBox().setEnabled(true);
+        } else {
+            // A recycled holder still shows its previous item and would update it on click, so a
+            // null entry gets a blank row with a disabled checkbox.
+            holder.getIconView().setImageDrawable(null);
+            holder.getNameView().setText("");
+            holder.getSizeView().setText("");
+            holder.getCheckBox().setChecked(false);
+            holder.getCheckBox().setOnClickListener(null);
+            holder.getCheckBox().setEnabled(false);
         }
         computeB(1864328347);
     }
@@ -205,6 +215,10 @@
         if (items != null) {
             for (CleanItem item : items) {
 
+                // A null entry has no size or selected flag, so it does not affect the sum.
+                if (item == null) {
+                    continue;
+                }
                 // The first branch skips items that are already selected, so a repeated select-all
                 // adds nothing; the second branch counts every sized item, whatever its current
                 // state.
@@ -243,7 +257,8 @@
         // 遍历列表中的每个项目
         for (CleanItem item : items) {
             // 检查当前项目是否被选中
-            if (!item.isSelected()) {
+            // Null entries cannot be selected by the user, so they are ignored here.
+            if (item != null && !item.isSelected()) {
                 // 如果有任何一个项目未被选中，则返回false
                 return false;
             }
